When the bundled default templates come with a newer version and the user answers Yes to the update prompt, the user's whole template set is thrown away. The new defaults are written over the user file, so any template the user created under an id of their own disappears without notice. Only the defaults' own templates should be refreshed. Templates the user added, whose ids the defaults do not use, should survive the update and be saved along with the new defaults. Resetting to defaults should still give exactly the bundled set.

Today `load` parses the chosen stream into `document`. When it read a real user file, it also parses the bundled defaults into `defaultDocument`. If the defaults carry a higher `ver` than the user file, and the user has not declined that version, `promptTemplateUpdate` asks the question. A Yes makes `load` overwrite `document` with `defaultDocument`, set `nVersion` to the defaults' version and raise `bSaveOver`. After that a single loop walks `document.getElementsByTagName(templateTag)` and builds `templates2`. Once the stream is closed, the live list is replaced and, because of `bSaveOver`, saved over the user's cpp_code.xml file.

The cause of the loss is that reassignment. Once `document = defaultDocument` runs, the user's parsed document is no longer referenced anywhere. Nothing in the user file feeds the new list, and the save then puts only the defaults on disk. A Yes is meant to mean "give me the newer built-in templates". In practice it also deletes every template the user wrote under a new id, and the dialog gives no hint of that.

Here is an example. The user file has `ver` 3 with templates A, B and X, where X is the user's own. The defaults have `ver` 5 with A, B and C. Under the present lines a Yes leaves the list as A, B, C, and the file written back holds A, B, C at version 5. X is gone for good. Under the new lines the list becomes A, B, C, X, and the saved file holds those four at version 5. If the user answers No, both versions keep A, B, X at version 3, because the merge only happens on the switch path.

I decide what counts as "the user's own" by id alone. When a user template shares an id with a default, for instance a customised header for A, the default wins, just as it does now. That replacement is the point of accepting the update. If user customisations of default ids were kept, an update could never change those templates. Lookups through `getHeaderTemplate` and `getBodyTemplate` return the first match by id, so keeping both copies would not help either: the default comes first and would shadow the user's copy. A template whose id appears nowhere in the defaults cannot collide with anything, so it can be carried over safely.

To do the merge I need the user's templates as a list, built the same way as the defaults' list. The element walk now sits inline in `load`, so I move it into a private helper that takes a `Document` and returns a fresh list. The attribute checks, the empty default for header and body, the later-body-wins rule and the `WrongTemplate_ERROR_` log for incomplete elements all move with it unchanged. `load` then calls the helper once for `document`, and once more for the user document only when a switch happened.

To keep the user document around, I add a local `userDocument` that starts as null. It is assigned the user's parsed document right before `document` is switched to the defaults. At that point the two documents are both in hand. A null `userDocument` therefore means exactly "no switch happened". That covers a declined prompt, a prompt skipped off the UI thread, a user file already at or above the default version, and reading the bundled resource directly.

The second helper appends to the defaults' list each user template whose id none of the defaults carries, in the user's own order. I collect the default ids into a list first and then test each user template against it. The template sets are small, so a linear `contains` matches the style of the id lookups elsewhere in the class. It also avoids bringing in another collection type. Entries go after the defaults, so the bundled templates keep their positions. The merged list is still assigned to `templates2` before `bRet` is set. The existing rule therefore still holds: the live list is only touched after the whole parse succeeded.

I also considered merging at the level of the live list, after `load` has replaced it. That would mean doing the work after the save decision, or re-reading the file the user just lost. It would also scatter the logic across the success block. A second option was to write a backup copy of the old user file before saving over it. That keeps the data, but it leaves the user to dig templates out of an XML file by hand. Doing the merge while both documents are parsed, before the success block, keeps the change inside the parsing path. It also means the existing `bSaveOver` save writes the merged result with no further changes.

`resetToDefaults` calls `load(null)`. That path reads the bundled resource, sets `bDoDefaultVersionCheck` to false and never reaches the switch, so `userDocument` stays null. The reset still yields exactly the bundled set, which matches its purpose and its comment. The preference page's import through `load(new File(path))` takes the same route as startup. If the imported file is older than the defaults and the user accepts, that file's user-only templates are now kept as well.

Some edge cases matter. If the user file has several templates with the same new id, each of them is carried over, because I only test against the defaults' ids. That mirrors what the user file held, and first-match lookup behaves the same as before for that id. A user template element missing id, context or description is skipped by the helper and logs `WrongTemplate_ERROR_`. On the switch path the user document is now parsed into templates, so such a broken element in the user file produces that log entry where it did not before. I accept that, since the entry describes a real problem in the user's file.

Version handling does not change. `nVersion` is still set to `nDefaultTemplateVersion` on a switch, `nTemplatesVersion` takes it in the success block, and `save` writes it as `ver`. The file written back therefore claims the defaults' version even though it contains user-only templates too. That is correct. The user-only templates have no version of their own, and the next `load` compares equal versions and does not prompt again. The toggle-based rejection stored in the preference store is untouched.

Two comments become wrong and need fixing. The class header says that accepting "writes the defaults over the user file". It now has to say that the user's templates with ids the defaults do not use are carried over, and that the result is written. The comment before the `bSaveOver` save speaks of "writing the defaults"; it should speak of the merged set while keeping the point about the stored version. The comment that described the element walk moves to the new helper's doc comment.

A test should pin down the following. A user file at version 3 containing A, B, X with defaults at version 5 containing A, B, C should give A, B, C, X after a simulated Yes, and the saved file should contain the same four templates with `ver` 5. A user file whose A differs from the default A should end up with the default A. `load(null)` should give only the bundled templates. Declining should leave the user's list exactly as read. Because `promptTemplateUpdate` needs the UI thread, the test probably has to run in a UI test harness, or make the switch path reachable through a Yes answer in some other way.

No public signature changes. `getTemplates`, `setTemplates`, `save`, `load`, `resetToDefaults` and the static `getDefaultTemplateVersion` keep their behaviour for every path except the accepted update. The stored XML format is the same, with the same tags, attributes and version semantics. Callers that look up header and body templates by id get the same results for every id the defaults define. Ids that only the user defined now still resolve after an update, where they used to return null.

@@ -4,9 +4,10 @@
  * Templates are stored as XML: a templateset root carrying a ver attribute, and template elements
  * with id, context and description attributes plus header and body children. When a user file is
  * read and the bundled defaults carry a higher version the user has not declined, a yes/no dialog
- * offers to switch; accepting writes the defaults over the user file. Editors work on clones
- * through getTemplatesClone and setTemplates, and lookups by id return the header or body of the
- * first match.
+ * offers to switch; accepting replaces the set with the defaults, carries over the user's templates
+ * whose ids the defaults do not use, and writes the result over the user file. Editors work on
+ * clones through getTemplatesClone and setTemplates, and lookups by id return the header or body
+ * of the first match.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.core;
 
@@ -323,6 +324,9 @@
 				nDefaultTemplateVersion = 0;
 			}
 			
+			// Keeps the user's document when switching to the defaults, so the templates the user
+			// added can be carried over; stays null when no switch happens.
+			Document userDocument = null;
 			if (bDoDefaultVersionCheck && defaultDocument != null)
 			{
 				/* Check if this version has already been rejected by the user */
@@ -335,6 +339,7 @@
 					if (promptTemplateUpdate(nDefaultTemplateVersion))
 					{
 						/* Switch to the default templates */
+						userDocument = document;
 						document = defaultDocument;
 						
 						/* Reset version to default */
@@ -346,43 +351,12 @@
 				}
 			}
 			
-			// Matches template elements anywhere in the document, in document order. An element
-			// lacking any of id, context or description is skipped with a logged error without
-			// failing the load.
-			NodeList elements = document.getElementsByTagName(templateTag);
-			int count = elements.getLength();
-			for (int i = 0; i != count; i++)
-			{
-				Node node = elements.item(i);
-				NamedNodeMap attributes = node.getAttributes();
-				if (attributes != null)
-				{
-					String id = getAttributeValue(attributes, idAttr);
-					String context = getAttributeValue(attributes, contextAttr);
-					String description = getAttributeValue(attributes, descriptionAttr);
-					if (id != null && context != null && description != null)
-					{
-						// Missing header or body children leave empty text; if a template has two
-						// body children, the later one wins.
-						String body = ""; //$NON-NLS-1$
-						String header = ""; //$NON-NLS-1$
-						NodeList children = node.getChildNodes();
-						int sublings = children.getLength();
-						for (int j = 0; j != sublings; j++)
-						{
-							Node childNode = children.item(j);
-							String nodeTag = childNode.getNodeName();
-							if (nodeTag.equals(bodyTag))
-								body = getTemplateText(childNode);
-							if (nodeTag.equals(headerTag))
-								header = getTemplateText(childNode);
-						}
-						CPPTemplate template = new CPPTemplate(id, context, description, header, body);
-						templates2.add(template);
-					}
-					else
-						Log.error(uml2cppPlugin.getInstance(), Status.ERROR, CPPString.getIString("WrongTemplate_ERROR_")); //$NON-NLS-1$
-				}
+			// Malformed template elements are skipped with a logged error without failing the load.
+			templates2 = readTemplates(document);
+			if (userDocument != null)
+			{
+				/* Keep the templates the user added on top of the new defaults */
+				addUserOnlyTemplates(templates2, readTemplates(userDocument));
 			}
 			// Set even when some template elements were skipped as malformed.
 			bRet = true;
@@ -428,13 +402,78 @@
 				/* Save the new default template to workspace */
 				IPath path = uml2cppPlugin.getInstance().getStateLocation();
 				path = path.append(userTemplates);
-				// Writing the defaults now stores their version in the user file, so the next load
-				// does not prompt again.
+				// Writing the merged set now stores the defaults' version in the user file, so the
+				// next load does not prompt again.
 				save(path.toFile());				
 			}
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * Builds a new list from the template elements found anywhere in the document, in document
+	 * order. An element lacking any of id, context or description is skipped with a logged error.
+	 */
+	private List readTemplates(Document document)
+	{
+		List result = new ArrayList();
+		NodeList elements = document.getElementsByTagName(templateTag);
+		int count = elements.getLength();
+		for (int i = 0; i != count; i++)
+		{
+			Node node = elements.item(i);
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes != null)
+			{
+				String id = getAttributeValue(attributes, idAttr);
+				String context = getAttributeValue(attributes, contextAttr);
+				String description = getAttributeValue(attributes, descriptionAttr);
+				if (id != null && context != null && description != null)
+				{
+					// Missing header or body children leave empty text; if a template has two
+					// body children, the later one wins.
+					String body = ""; //$NON-NLS-1$
+					String header = ""; //$NON-NLS-1$
+					NodeList children = node.getChildNodes();
+					int sublings = children.getLength();
+					for (int j = 0; j != sublings; j++)
+					{
+						Node childNode = children.item(j);
+						String nodeTag = childNode.getNodeName();
+						if (nodeTag.equals(bodyTag))
+							body = getTemplateText(childNode);
+						if (nodeTag.equals(headerTag))
+							header = getTemplateText(childNode);
+					}
+					CPPTemplate template = new CPPTemplate(id, context, description, header, body);
+					result.add(template);
+				}
+				else
+					Log.error(uml2cppPlugin.getInstance(), Status.ERROR, CPPString.getIString("WrongTemplate_ERROR_")); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to defaults every user template whose id none of the defaults carries, in the user's
+	 * order. User templates sharing an id with a default are dropped in favour of the default.
+	 */
+	private void addUserOnlyTemplates(List defaults, List userList)
+	{
+		List defaultIds = new ArrayList();
+		for (int i = 0; i != defaults.size(); i++)
+		{
+			CPPTemplate template = (CPPTemplate)defaults.get(i);
+			defaultIds.add(template.getId());
+		}
+		for (int i = 0; i != userList.size(); i++)
+		{
+			CPPTemplate template = (CPPTemplate)userList.get(i);
+			if (!defaultIds.contains(template.getId()))
+				defaults.add(template);
+		}
 	}
 
 	private String getAttributeValue(NamedNodeMap attributes, String tag)
